The test peer can refuse a CONNECT or a PUT, but it has no way to refuse a SETPATH or a GET, so nothing pins down what the client does when the phone turns either of those down. A GET for a name the peer does not hold is worse: the peer breaks instead of answering. We want the peer to be able to refuse all four requests and to answer an unknown name with NOT FOUND. Tests should check that such refusals fail the call, keep the response code, deliver no body, and leave the session usable.

The peer in this test stands in for the phone, and its answers decide which client paths can be exercised. Today it holds two adjustable answers, connectCode and putCode, both starting at OBEX_HTTP_OK. onSetPath records the name and both flags and then always returns OBEX_HTTP_OK, so a client that ignored the SETPATH response would look just as healthy as one that checks it. A phone can easily refuse a folder change or a download, so these are answers the client has to cope with.

onGet has a sharper problem. It looks the requested name up in files and goes straight on to build a reply whose LENGTH is data.length. For a name nobody stored, the lookup gives null and reading the length throws a NullPointerException. That is not an I/O failure but a bug in the peer, and it probably takes the session thread down without any response going out. A test asking for a missing file would then be measuring a broken connection, or running into its timeout, rather than the client's handling of a refusal.

I want two things from the peer, then. An unknown name gets OBEX_HTTP_NOT_FOUND, because that is the natural answer to the request and needs no setup from the test. Separately, a getCode and a pathCode sit beside the existing two, with the same default and the same volatile modifier, since the test thread sets them while the session thread reads them. I could make do with NOT FOUND alone for GET, but then the only possible refusal would be tied to an absent file, and a service that is unavailable while the file exists is a different case worth having.

The place of each check matters. For GET, the demanded refusal comes first, before the name is looked up and before any header or body is sent, so the client receives a bare final response. The null check follows directly on the lookup, ahead of the reply headers. For SETPATH, the peer keeps recording the name and flags and only then returns pathCode. That order lets a test confirm that the refused request really arrived with its name, instead of merely seeing the call fail for some other reason.

Take a GET for "missing" with nothing stored. Under the present lines data is null and computing the LENGTH throws. Under the new lines the peer returns OBEX_HTTP_NOT_FOUND, which the client should report as a false result with that code as its last error. Now take a SETPATH to "/sdcard/" while the test wants it forbidden. At present the answer is OBEX_HTTP_OK whatever the test wants. With pathCode set to OBEX_HTTP_FORBIDDEN the peer still stores "/sdcard/" in path but answers with the refusal.

The new test runs all of this over one connected session. It asks for the missing name, then for a stored backup_list while GET is unavailable, then for a forbidden SETPATH, checking the false result and the exact code each time. I use three different codes so that a stale last error from the previous step cannot pass for the current one. The output stream is shared by both refused GETs and must stay at size 0, which catches a client that writes anything from a failed transfer.

Failing the call is only half of it, because a refusal must not leave the two sides out of step. So the test then sets both codes back to OK and expects the same SETPATH and the same GET to succeed, with the full body received and the last error back at OBEX_HTTP_OK. Starting that part with the very requests that were just refused shows that the outcome follows the peer's answer and nothing else.

Existing tests should see no difference, since both new codes default to OBEX_HTTP_OK and stored names take the same route as before. The comment on the answer fields and the summary at the top of the file both speak of CONNECT and PUT only, so they need to cover the other two requests. What I still have to check by running it is the client itself: I expect sendGet and sendSetPath to store the response code the way the other calls do, and if one of them does not, that is a client defect this test is meant to expose.

@@ -2,7 +2,8 @@
  * Tests BaseObexClientImp over real OBEX sessions on a loopback socket. Before each test a daemon
  * thread accepts connections and gives each one a ServerSession backed by the shared Peer, which
  * records the CONNECT target and the SETPATH name and flags, stores PUT bodies by name, serves GET
- * bodies in 1000-byte writes, and can refuse CONNECT or PUT on demand. The tests cover connect,
+ * bodies in 1000-byte writes, answers NOT FOUND for a name it does not hold, and can refuse
+ * CONNECT, SETPATH, PUT or GET on demand. The tests cover connect,
  * put, get, setpath and disconnect on one session; refusals failing the call while getLastError
  * keeps the code; and setInterupt from a progress callback aborting a GET while the session stays
  * usable.
@@ -48,11 +49,13 @@
 		volatile boolean backup, create, aborted;
 		volatile long putLength;
 		/**
-		 * The CONNECT and PUT answers; tests change them between calls from another thread than
-		 * the session's, hence volatile.
+		 * The CONNECT, SETPATH, PUT and GET answers; tests change them between calls from another
+		 * thread than the session's, hence volatile.
 		 */
 		volatile int connectCode = ResponseCodes.OBEX_HTTP_OK;
+		volatile int pathCode = ResponseCodes.OBEX_HTTP_OK;
 		volatile int putCode = ResponseCodes.OBEX_HTTP_OK;
+		volatile int getCode = ResponseCodes.OBEX_HTTP_OK;
 
 		@Override
 		public int onConnect(HeaderSet request, HeaderSet reply) {
@@ -73,7 +76,8 @@
 			}
 			this.backup = backup;
 			this.create = create;
-			return ResponseCodes.OBEX_HTTP_OK;
+			// The request is recorded even when it is refused.
+			return pathCode;
 		}
 
 		@Override
@@ -95,8 +99,15 @@
 
 		@Override
 		public int onGet(Operation operation) {
+			// A refusal is answered before any header or body is sent.
+			if (getCode != ResponseCodes.OBEX_HTTP_OK) {
+				return getCode;
+			}
 			try {
 				byte[] data = files.get((String) operation.getReceivedHeader().getHeader(HeaderSet.NAME));
+				if (data == null) {
+					return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+				}
 				HeaderSet reply = new HeaderSet();
 				// LENGTH goes out first, so the client knows the total; the abort test reads it in
 				// its progress callback.
@@ -220,6 +231,39 @@
 	}
 
 	@Test(timeout = 20000)
+	public void refusedGetAndSetPathKeepTheCodeAndTheSession() {
+		Client client = new Client(null);
+		assertTrue(client.connect("127.0.0.1", mServer.getLocalPort()));
+
+		// Nothing is stored under this name.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertFalse(client.sendGet("missing", "text/xml", out));
+		assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, client.getLastError());
+		assertEquals(0, out.size());
+
+		// This name is stored, but the peer refuses to serve it.
+		mPeer.files.put("backup_list", "<BackupList/>".getBytes());
+		mPeer.getCode = ResponseCodes.OBEX_HTTP_UNAVAILABLE;
+		assertFalse(client.sendGet("backup_list", "text/xml", out));
+		assertEquals(ResponseCodes.OBEX_HTTP_UNAVAILABLE, client.getLastError());
+		assertEquals(0, out.size());
+
+		mPeer.pathCode = ResponseCodes.OBEX_HTTP_FORBIDDEN;
+		assertFalse(client.sendSetPath("/sdcard/", false, true));
+		assertEquals(ResponseCodes.OBEX_HTTP_FORBIDDEN, client.getLastError());
+		assertEquals("/sdcard/", mPeer.path);
+
+		// The same requests succeed on the same session once the peer allows them.
+		mPeer.pathCode = ResponseCodes.OBEX_HTTP_OK;
+		mPeer.getCode = ResponseCodes.OBEX_HTTP_OK;
+		assertTrue(client.sendSetPath("/sdcard/", false, true));
+		assertTrue(client.sendGet("backup_list", "text/xml", out));
+		assertEquals("<BackupList/>", out.toString());
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, client.getLastError());
+		client.disconnect();
+	}
+
+	@Test(timeout = 20000)
 	public void setInteruptAbortsALongGet() {
 		// Large enough that the GET cannot finish before the first progress call interrupts it.
 		byte[] big = randomBytes(4000000);
